A FrameState can be duplicated, but there is no way to get the frame that lies part of the way between two others. Callers who animate must blend every field themselves, and since unset floats are NaN, plain arithmetic erases any value only one frame sets.

Let a frame take the state at a given progress between a start and an end frame. Floats blend, while zIndex and integer attributes switch at halfway. Values missing on one side need sensible treatment, and values missing on both stay unset. Row, column, depth and order stay untouched, and neither source's attribute objects may be shared.

FrameState carries everything needed to describe one moment of a layout: bounds, pivot, rotation, scale and further values, plus custom attributes. What it offers for moving that state around is copying, through copyFrom and the copy constructor. Copying yields one end of a transition or the other, but never a point between them. Code that wants such a point has to combine the fields itself and know the conventions of this class.

The convention that hurts most is NaN for unset. Take a start frame with alpha unset and an end frame with alpha 0f, at progress 0.25. Copying gives either NaN or 0f, and the obvious formula gives NaN, because any arithmetic with NaN is NaN. The result then counts as unset, and appendFloatProperty returns early for it, so the fade disappears silently. That rule belongs to this class, so the blending should live here too.

I add an interpolate method that fills the receiving frame from a start frame, an end frame and a progress value. Writing into the receiver follows the shape of copyFrom, and it lets an animation reuse one target frame instead of allocating one per step. A function that returns a new frame would also have to decide which owner the result gets, and I see no good answer to that when the two sources have different owners.

All the float work goes through one private helper, lerp, which takes an optional rest value. If both sides are NaN, it returns NaN, so a property nobody sets stays unset. If one side is NaN, the rest value stands in for it: 0 for rotation and elevation, 1 for scale and alpha. With these, the example above gives 0.75 * 1 + 0.25 * 0, which is 0.75. For an ordinary pair such as left 10 and 30 at the same progress, the result is 15.

Bounds and pivots need a different answer. There is no neutral left edge, and I cannot assume whether a pivot is a fraction or a pixel position, so inventing a number would be a guess. For these fields the rest value is left at NaN, and lerp then returns whichever side is set. A frame with pivotX 20 blended with a frame that has none therefore keeps 20 all the way. The comment above the pivot fields records both rules, since they extend the meaning of unset.

One consequence is worth stating. At progress 0, a start frame with alpha unset produces alpha 1 when the end frame sets alpha, not NaN. That is deliberate, because a value that is unset at 0 and numeric just after it would make the result change kind at the first step. It does mean that the result at an endpoint is not always a field-by-field copy of that endpoint, so a caller who needs an exact copy should still use copyFrom.

I write the blend as (1 - progress) * from + progress * to instead of from + (to - from) * progress. The second form can miss the end value slightly in float arithmetic at progress 1, while the first gives each finite endpoint exactly. I do not clamp progress, because easing curves that overshoot are normal in animation and clamping would flatten them. The price is that alpha can leave the 0 to 1 range when a caller overshoots, so the method comment says that progress outside the range extrapolates.

The integers do not blend. An intermediate zIndex could put a frame level with some unrelated sibling, and an integer attribute may well hold a packed colour or an identifier, for which an average is meaningless. Both take the start value below 0.5 and the end value from 0.5 onwards. Blending integers by type would need the meaning of the type codes in TypedValue2, which I would have to check first, so a switch is the safer choice. The four indices are not written at all, because they say where a frame belongs and not how it looks.

For attributes, I walk the union of the two key sets. An attribute found on one side only is carried over unchanged. When both sides have it, I copy the one on the current side of the halfway point, and I blend floatValue only if the types agree. With different types the whole attribute switches at once, so a type is never paired with a number from the other type. An integer attribute whose floatValue is NaN on both sides keeps NaN through lerp.

Two details concern object identity. The loop in copyFrom already builds a fresh TypedValue2 for each attribute, and the new method needs the same construction, so I move it into copyAttribute with its assignments in the same order and leave the keying in copyFrom as it is. The other detail is that the receiver may also be start or end. Each scalar is read from both sources before it is written, but clearing customAttributes first would empty a source, so I collect the results in a separate map and only then clear and refill.

Tests should pin the two numeric examples, a property unset on both sides, a pivot set on one side, and exact values at progress 0 and 1. They should also check zIndex just below and at 0.5, an attribute present on one side, attributes with different types, and unchanged indices. One case should pass the receiver as start and confirm that its attributes survive, and another should change an attribute of the result and confirm that the source keeps its value. A copyFrom test with attributes guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds one frame for an owner: grid and ordering indices, bounds, transform values, z-index and
  * named custom attributes. Float fields start as NaN to mean unset, and appendFloatProperty relies
  * on this to leave them out of text output. copyFrom and the copy constructor duplicate a frame
- * without sharing custom attribute objects with the source.
+ * without sharing custom attribute objects with the source. interpolate fills a frame with the
+ * state part of the way between two others, under the same rule.
  */
 package app.layout
 
@@ -20,6 +21,8 @@
     var right: Float = Float.NaN
     var bottom: Float = Float.NaN
 
+    // When only one of two frames sets a value, interpolate reads the other as 0 for rotation and
+    // elevation and as 1 for scale and alpha. Bounds and pivots just keep the value that is set.
     var pivotX: Float = Float.NaN
     var pivotY: Float = Float.NaN
     var rotation: Float = Float.NaN
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Sets this frame to the state between start (progress 0) and end (progress 1); progress outside
+     * that range extrapolates. Floats blend, while zIndex and integer attributes switch to end at
+     * 0.5. The four indices are left alone. This frame may itself be start or end.
+     */
+    fun interpolate(start: FrameState, end: FrameState, progress: Float) {
+        left = lerp(start.left, end.left, progress)
+        top = lerp(start.top, end.top, progress)
+        right = lerp(start.right, end.right, progress)
+        bottom = lerp(start.bottom, end.bottom, progress)
+        pivotX = lerp(start.pivotX, end.pivotX, progress)
+        pivotY = lerp(start.pivotY, end.pivotY, progress)
+        rotation = lerp(start.rotation, end.rotation, progress, rest = 0f)
+        scaleX = lerp(start.scaleX, end.scaleX, progress, rest = 1f)
+        scaleY = lerp(start.scaleY, end.scaleY, progress, rest = 1f)
+        alpha = lerp(start.alpha, end.alpha, progress, rest = 1f)
+        elevation = lerp(start.elevation, end.elevation, progress, rest = 0f)
+        zIndex = if (progress < 0.5f) start.zIndex else end.zIndex
+
+        // Collected apart from customAttributes, which may belong to start or end.
+        val blended = HashMap<String, TypedValue2>()
+        for (name in start.customAttributes.keys + end.customAttributes.keys) {
+            val from = start.customAttributes[name] ?: end.customAttributes.getValue(name)
+            val to = end.customAttributes[name] ?: from
+            val ntv = copyAttribute(if (progress < 0.5f) from else to)
+            if (from !== to && from.type == to.type) {
+                ntv.floatValue = lerp(from.floatValue, to.floatValue, progress)
+            }
+            blended[name] = ntv
+        }
+        customAttributes.clear()
+        customAttributes.putAll(blended)
+    }
+
+    /**
      * A null source leaves this frame unchanged. Attributes are rebuilt as new TypedValue2 objects
      * keyed by their own name, so entries that share a name collapse into the last one.
      */
@@ -64,16 +101,21 @@
 
             customAttributes.clear()
             for (tv in child.customAttributes.values) {
-                val ntv = TypedValue2()
-                ntv.intValue = Int.MIN_VALUE
-                ntv.floatValue = Float.NaN
-                ntv.name = tv.name
-                ntv.type = tv.type
-                ntv.intValue = tv.intValue
-                ntv.floatValue = tv.floatValue
+                val ntv = copyAttribute(tv)
                 customAttributes[ntv.name] = ntv
             }
         }
+    }
+
+    private fun copyAttribute(tv: TypedValue2): TypedValue2 {
+        val ntv = TypedValue2()
+        ntv.intValue = Int.MIN_VALUE
+        ntv.floatValue = Float.NaN
+        ntv.name = tv.name
+        ntv.type = tv.type
+        ntv.intValue = tv.intValue
+        ntv.floatValue = tv.floatValue
+        return ntv
     }
 
     companion object {
@@ -95,5 +137,18 @@
             b.append(v)
             b.append(",\n")
         }
+
+        /**
+         * Unset on both sides stays unset. Unset on one side reads as rest, or as the other side's
+         * value when rest is NaN.
+         */
+        private fun lerp(start: Float, end: Float, progress: Float, rest: Float = Float.NaN): Float {
+            if (start.isNaN() && end.isNaN()) return Float.NaN
+            val from = if (start.isNaN()) rest else start
+            val to = if (end.isNaN()) rest else end
+            if (from.isNaN()) return to
+            if (to.isNaN()) return from
+            return (1f - progress) * from + progress * to
+        }
     }
 }
